The update screen lists firmware rows in whatever order the service happens to return the devices. With several routers this looks arbitrary, and a user has to scan the whole list to find one device. The rows should appear alphabetically by the name the user sees, ignoring case. The device list kept on the activity and the behaviour with no devices should stay as they are.

When the service is ready, the callback stores the service's device list on the activity. It then inflates one row per device by iterating `activity.devices` directly, so rows are added to `firmwareContainer` in exactly the order the service returned them. Each row shows `Uri.decode(device.getName())`. Nothing on screen depends on the order, so it is effectively random from the user's point of view. Sorting the rows by their displayed name is a small, self-contained improvement that fits this callback's job of building the list.

The obvious shortcut is to sort `activity.devices` in place. I don't want that. The activity keeps the list, and `checkAndUpdate` and other activity code probably read it, perhaps by position. Reordering it could change behaviour elsewhere in ways this class cannot control. Instead I copy it into a new `ArrayList<Device>` and sort the copy. The list's `size()` and for-each use suggest it is a `Collection` of `Device`, which the copy constructor accepts; that still has to be checked against the return type of `getDevices`. Only the loop that inflates rows walks the sorted copy. Each row still gets its own `deviceId` in its holder, so the firmware listeners that pass that id to the upgrade calls are unaffected by the new order.

The comparison key is the decoded name, because that is what the user reads. Comparing raw names would put "%20"-encoded names in odd places. `compareToIgnoreCase` keeps "attic" from sorting after "Zone" just because of case. `Uri.decode` returns null for a null name, so the comparator treats null names explicitly and places them last. Such rows show no name anyway, and putting them first would look broken. `Collections.sort` is stable, so devices with equal names keep the service's relative order. The code uses an anonymous `Comparator` rather than a lambda to match the file's older Java style. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take a service list of "Office", "attic%20AP" and "Basement". Today the rows read Office, attic AP, Basement. After the change they read attic AP, Basement, Office, and `activity.devices` still holds Office, attic AP, Basement in that order. A list with one named device and one device whose name is null currently shows them in service order. With the change, the named device always comes first. The early return for a null or empty list runs before any of this and is unchanged. `checkAndUpdate` is still called once, after all rows are added.

A test should check that the container's child tags carry device ids in sorted-name order. It should also check that `activity.devices` keeps its original order, that names differing only in case sort together, and that a device with a null name ends up in the last row.

@@ -23,6 +23,11 @@
 import com.belralio.app.android.services.MainService;
 import com.belralio.app.company.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class DeviceListCallback implements ServiceCallback {
 
     final UpdateActivity activity;
@@ -45,7 +50,24 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         if (activity.devices != null && activity.devices.size() > 0) {
             FirmwareItemHolder holder = null;
-            for (Device device : activity.devices) {
+            // Rows are listed alphabetically by their displayed (decoded) name, ignoring case, with
+            // unnamed devices last. A copy is sorted so activity.devices keeps the service's order.
+            List<Device> sortedDevices = new ArrayList<Device>(activity.devices);
+            Collections.sort(sortedDevices, new Comparator<Device>() {
+                @Override
+                public int compare(Device left, Device right) {
+                    String leftName = Uri.decode(left.getName());
+                    String rightName = Uri.decode(right.getName());
+                    if (leftName == null) {
+                        return rightName == null ? 0 : 1;
+                    }
+                    if (rightName == null) {
+                        return -1;
+                    }
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            });
+            for (Device device : sortedDevices) {
                 RelativeLayout itemView = (RelativeLayout) inflater.inflate(
                         R.layout.item_update_router, activity.firmwareContainer,
                         false);
